The library's play history is only checked from one side: a 12-second song heard for well over half its length shows up under History. Nothing checks the other half of that rule, so a player that counted a play the moment a song started would still pass. Please cover a song that is started and then stopped well before the halfway point, and make sure the Library's History stays empty for it, even after a moment has passed. The existing check of a properly heard song must keep everything it verifies today.

The rule under test is written in the file as a comment: a play counts once heard for half the 12-second song. The present test starts Harbour Lights, waits for the pause control to appear, and sends "wait 8". Half of 12 is 6, so 8 seconds is safely past the threshold, and the song is then looked for under the day's header in History. That proves a long enough play is recorded, but says nothing about where the line lies.

If the counting side recorded a play as soon as the song started, or after one second, "wait 8" would give the same history and the test would pass. A threshold only means something when there is a case on each side of it. The missing one is a short play that leaves no trace, and it belongs here because this class is about what the library's history shows after real playback.

I choose 2 seconds for the short play. Against the 6-second threshold that leaves about 4 seconds of margin, which matters because the wait for the pause control may let some playback through before the counted wait begins. A value such as 5 would pin the boundary more tightly, but it would make the test depend on how much time the surrounding steps take. With "wait 8" the existing case still ends in a listed song; with "wait 2" the new case should end in the "Nothing Played Yet" text that the empty-mode test already expects from History.

A short wait alone is not enough. The song would go on playing while the test moves to the Library, and it could pass 6 seconds before the history is read. So the test pauses the song right after the 2 seconds. I press the control by the name it shows, Pause, as other controls are pressed by theirs. That press resolves an icon's description the same way is probably so, but it still has to be checked by running the test. To keep a missed press from going unnoticed, the final assertion also requires that "(Pause)" is no longer on the screen.

Proving an absence needs some care with timing. The empty state could appear first and be replaced a moment later if a play were recorded in the background. Waiting for "Nothing Played Yet" and stopping there would then pass for the wrong reason. The test therefore waits for the text, lets one more second go by, reads the screen again, and requires the empty state to be there still. It also requires that today's date is not shown, since that header is how the existing case recognises a day with plays in it.

Both cases share the same way in: start the song from the Listen page, hear it for some seconds, open the Library, and turn History on. Copying those commands would leave two scripts to keep in step, and the only intended difference, the number of seconds, would be easy to miss. I put them in two small private helpers, one taking the seconds and one opening History. The check that the Library page offers "History" moves into the second helper with its message intact, so the existing case keeps it and the new case gains it.

I considered extending the existing test instead, playing 2 seconds, checking for an empty history, and then playing on to the threshold. That would also settle whether time heard before and after a pause adds up, which nothing in the file states, so a failure would be ambiguous. A separate session keeps each result readable. It should also start with an empty history, since the empty-mode test relies on exactly that.

The commands sent for the fully heard song stay the same and in the same order: wait for the title, press it, wait for "(Pause)", wait 8 seconds, open the Library, toggle History. The comment about half the song stays beside the 8 that it explains. The class comment describes only the counted play, so it gets a sentence for the play that falls short.

@@ -14,7 +14,7 @@
 /**
  * Behind the shield check, a song played long enough from the Listen page is counted into the
  * library's play history (PlaybackService's play count → the app's recorder → LibraryRepository), and
- * the Library tab's page lists it under its History mode.
+ * the Library tab's page lists it under its History mode. A song stopped short of that is not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPageStartTest {
@@ -27,20 +27,30 @@
     @Test
     public void aPlayedSongShowsInTheLibrarysHistory() throws Exception {
         StartSession session = StartSession.startedBehindShield();
-        until(session, "\"Harbour Lights\"");
-        session.command("press Harbour Lights");
-        until(session, "(Pause)");
         // A play counts once heard for half the 12-second song.
-        session.command("wait 8");
+        hearHarbourLights(session, 8);
 
-        session.command("press Library");
-        String library = until(session, "\"Library\"");
-        assertTrue(library, library.contains("\"History\""));
-        session.command("toggle History");
+        openHistory(session);
         // The day's header (the player pill shows the song too, so the row is read under it).
         String day = "\"" + LocalDate.now() + "\"";
         String history = until(session, day);
         assertTrue(history, history.contains("[on] \"History\"") && history.contains(day + "\n[button]\n  \"Harbour Lights\"\n  \"The Lanterns"));
+    }
+
+    @Test
+    public void aSongStoppedBeforeHalfIsNotInTheHistory() throws Exception {
+        StartSession session = StartSession.startedBehindShield();
+        // Well short of half, then paused: it must not play on to half while the pages change.
+        hearHarbourLights(session, 2);
+        session.command("press Pause");
+
+        openHistory(session);
+        until(session, "\"Nothing Played Yet\"");
+        // Read again a moment later, so that a play recorded late would show.
+        session.command("wait 1");
+        String history = session.screen();
+        assertTrue(history, history.contains("\"Nothing Played Yet\"") && !history.contains("(Pause)"));
+        assertTrue(history, !history.contains("\"" + LocalDate.now() + "\""));
     }
 
     @Test
@@ -66,4 +76,20 @@
         session.command("toggle History");
         until(session, "\"Nothing Played Yet\"");
     }
+
+    /** Starts the 12-second Harbour Lights from the Listen page and lets it play for the seconds given. */
+    private static void hearHarbourLights(StartSession session, int seconds) throws Exception {
+        until(session, "\"Harbour Lights\"");
+        session.command("press Harbour Lights");
+        until(session, "(Pause)");
+        session.command("wait " + seconds);
+    }
+
+    /** Opens the Library tab's page and turns its History mode on. */
+    private static void openHistory(StartSession session) throws Exception {
+        session.command("press Library");
+        String library = until(session, "\"Library\"");
+        assertTrue(library, library.contains("\"History\""));
+        session.command("toggle History");
+    }
 }
